When a grid view works out what its data source supports, each type the source lacks just switches a flag off. Only two types, unformatted data and the long label, are logged by name when absent; the rest go quiet. An application that wants to explain why drilling or annotations are unavailable has no single place to ask.

Let callers ask the model adapter which requested types the current data source lacks, separately for data, metadata and layer metadata. "Nothing missing" must be distinguishable from "not determined yet". The view's flags and the existing log messages must stay as they are.

setSupportedDataLayerFlags asks the data director for three maps and turns their contents into booleans on the grid view. There are eighteen questions in all: seven for data, six for metadata and five for layer metadata. Each is the same null check followed by contains, with the answer kept in a reused local called dataValue and handed to one setter.

The weakness is that the answer is thrown away as soon as the setter has it. The type name exists only as a literal at the point of the check, and dataValue is overwritten by the next question. For dataUnformatted and longName a log line is written when the answer is false. For the other sixteen, such as drillPaths or dataAnnotation, a false answer leaves nothing behind but the flag.

An application can presumably query the view flag by flag, but it then needs its own table linking flags to type names and layers, and must keep it in step with this method. The method already has all of that in hand, so this is the right place to remember it.

I want three queries on the adapter, one per layer, each giving the names of the types that were asked for and not found. Splitting by layer matters because viewStyle is checked twice, once against the metadata map and once against the layer map. A single flat list would contain that name without saying which map lacked it.

The most obvious alternative is to log the other sixteen types as well. That would fill the log for data sources that are limited by design, and an application cannot sensibly read its answer back out of a log. The two existing messages stay where they are, under the same conditions, and no new ones appear.

Another route is to compute the lists on demand by asking the data director again in each query. That repeats the set of type names in a second place, and the answer could differ from the flags the view is actually using. Recording while the flags are being set keeps both drawn from the same check, so the names and the booleans cannot drift apart.

To record without tripling the size of every check, I move the null test and contains call into a small private method per map type, with a shared step that adds the name to a list when the answer is false and returns the answer unchanged. I keep three thin methods because I do not want to assume that DataMap, MetadataMap and LayerMetadataMap share a common parent declaring contains. The setters then take the result directly, and dataValue survives only for the two answers that also drive a log message.

Take a source whose data map holds dataUnformatted and dataFormatted, whose metadata map holds longName and shortName, and whose layer map is null. Today the view gets true for those four and false for the other fourteen, and the only trace is the message about the null LayerMetadataMap. With the change the flags and that message are the same, and the data query gives dataRatio, dataViewFormat, dataAnnotation, dataViewStyle and dataIsTotal. The metadata query gives mediumName, drillState, drillPaths and viewStyle, and the layer query gives all five layer names, from dimShortName to viewStyle.

Now take a source that supports everything. Every flag is true before and after, and all three queries return empty arrays. That is also what they return on an adapter that has never examined a source, so the empty array alone is ambiguous. I add a separate yes-or-no query that says whether the determination has happened. Returning null for the unknown state would carry the same information, but it would make every caller that only wants to loop over the names test for null first.

The lists are built in locals and stored in the fields together, after the last flag is set. If a call to the data director fails part way, the previous answer stays whole, and no caller sees data names from one source beside metadata names from another. Each run starts with fresh lists, so a second source does not inherit names from the first. Until the flags are set again the lists are as old as the flags are.

Each query builds a new array. The metadata cache accessor next to it hands out its live table, but that is meant to be written to by callers. A caller who sorts or alters the names here should not change what the next caller reads.

The new fields are transient, like the metadata cache beside them, because they can always be worked out again. After deserialization they are null, and the queries then report the undetermined state with empty arrays, which is honest. If adapters are kept in saved sessions across an upgrade, it still has to be checked whether the class relies on a default serial identifier, since new public methods would alter it.

CrosstabModelAdapter and TableModelAdapter both override setSupportedDataLayerFlags and call the inherited version, so they get the recording with no work of their own. If either adjusts a flag afterwards, the lists will not follow, and I think that is right: they state what the data source lacks, not what the view decided to do about it. Other code in the program already casts the view's model to GridViewModelAdapter to report drill gestures, so reaching the new queries that way is nothing unusual, and I can leave the GridViewModel interface alone.

A test should use stub maps and pin the mixed example above, including the order of the names, and separately the fact that viewStyle can be missing in one layer only. It should check that a null map yields every name asked of that layer, and that a fully capable source yields empty arrays with the determination reported as done. It should also cover a fresh adapter, a second run with a different source, and an altered returned array that leaves the next result intact. Finally, it should confirm that all eighteen setters receive the values they receive now and that the unformatted and long label messages still appear exactly when those types are absent.

@@ -1,6 +1,8 @@
 package oracle.dss.thin.beans.gridView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.dss.dataView.ModelAdapter;
 import oracle.dss.dataView.managers.ViewFormat;
@@ -20,6 +22,8 @@
 
 /**
  * GridView specific ModelAdapter.
+ * Besides setting the support flags of the view, it remembers which of the requested
+ * data, metadata and layer metadata types the current data source lacks.
  */
 public abstract class GridViewModelAdapter extends ModelAdapter implements GridViewModel {
 
@@ -51,10 +55,12 @@
   /**
    * Sets flags in DSS view indicating if particular data
    * maps and metadata maps are supported.
+   * The types found to be missing are kept for getUnsupportedDataTypes,
+   * getUnsupportedMetadataTypes and getUnsupportedLayerMetadataTypes.
    */
   protected void setSupportedDataLayerFlags() {
     // A null map is only logged and never thrown. Each flag for that layer then falls to false
-    // through the null checks below.
+    // through the null checks in the check methods, and each type counts as missing.
     DataMap dataOrient = getDataDirector().getSupportedDataMap();
     MetadataMap metaOrient = getDataDirector().getSupportedMetadataMap();
     LayerMetadataMap layerOrient = getDataDirector().getSupportedLayerMetadataMap();
@@ -67,60 +73,94 @@
     if (layerOrient == null)
       gridView.getErrorHandler().log("Current DataSource has a null LayerMetadataMap", this.getClass().getName(),
                                      "setSupportedDataLayerFlags ()");
-    boolean dataValue = false;
+    // Each run starts with fresh lists, so nothing is carried over from an earlier data source.
+    List missingData = new ArrayList();
+    List missingMetadata = new ArrayList();
+    List missingLayerMetadata = new ArrayList();
 
     // Data Layer
-    dataValue = (dataOrient != null) ? dataOrient.contains("dataUnformatted") : false;
+    boolean dataValue = checkDataType(dataOrient, "dataUnformatted", missingData);
     gridView.setDataUnformattedSupported(dataValue);
     if (!dataValue) {
       gridView.getErrorHandler().log("Current DataSource does not support requested type: DataMap.DATA_UNFORMATTED",
                                      this.getClass().getName(), "setSupportedDataLayerFlags ()");
     }
-    dataValue = (dataOrient != null) ? dataOrient.contains("dataFormatted") : false;
-    gridView.setDataFormattedSupported(dataValue);
-    dataValue = (dataOrient != null) ? dataOrient.contains("dataRatio") : false;
-    gridView.setDataRatioSupported(dataValue);
-    dataValue = (dataOrient != null) ? dataOrient.contains("dataViewFormat") : false;
-    gridView.setDataViewFormatSupported(dataValue);
-    dataValue = (dataOrient != null) ? dataOrient.contains("dataAnnotation") : false;
-    gridView.setDataAnnotationSupported(dataValue);
-    dataValue = (dataOrient != null) ? dataOrient.contains("dataViewStyle") : false;
-    gridView.setDataViewStyleSupported(dataValue);
-    dataValue = (dataOrient != null) ? dataOrient.contains("dataIsTotal") : false;
-    gridView.setDataIsTotalSupported(dataValue);
+    gridView.setDataFormattedSupported(checkDataType(dataOrient, "dataFormatted", missingData));
+    gridView.setDataRatioSupported(checkDataType(dataOrient, "dataRatio", missingData));
+    gridView.setDataViewFormatSupported(checkDataType(dataOrient, "dataViewFormat", missingData));
+    gridView.setDataAnnotationSupported(checkDataType(dataOrient, "dataAnnotation", missingData));
+    gridView.setDataViewStyleSupported(checkDataType(dataOrient, "dataViewStyle", missingData));
+    gridView.setDataIsTotalSupported(checkDataType(dataOrient, "dataIsTotal", missingData));
 
     // Metadata Layer
-    dataValue = (metaOrient != null) ? metaOrient.contains("longName") : false;
+    dataValue = checkMetadataType(metaOrient, "longName", missingMetadata);
     gridView.setMetadataLongLabelSupported(dataValue);
     if (!dataValue) {
       gridView.getErrorHandler().log("Current DataSource does not support requested type: MetadataMap.METADATA_LONGLABEL",
                                      this.getClass().getName(), "setSupportedDataLayerFlags ()");
     }
-    dataValue = (metaOrient != null) ? metaOrient.contains("mediumName") : false;
-    gridView.setMetadataMediumLabelSupported(dataValue);
-    dataValue = (metaOrient != null) ? metaOrient.contains("drillState") : false;
-    gridView.setMetadataDrillSupported(dataValue);
-    dataValue = (metaOrient != null) ? metaOrient.contains("drillPaths") : false;
-    gridView.setMetadataDrillPathsSupported(dataValue);
-    dataValue = (metaOrient != null) ? metaOrient.contains("shortName") : false;
-    gridView.setMetadataShortLabelSupported(dataValue);
+    gridView.setMetadataMediumLabelSupported(checkMetadataType(metaOrient, "mediumName", missingMetadata));
+    gridView.setMetadataDrillSupported(checkMetadataType(metaOrient, "drillState", missingMetadata));
+    gridView.setMetadataDrillPathsSupported(checkMetadataType(metaOrient, "drillPaths", missingMetadata));
+    gridView.setMetadataShortLabelSupported(checkMetadataType(metaOrient, "shortName", missingMetadata));
 
     // LayerMetadata Layer
-    dataValue = (layerOrient != null) ? layerOrient.contains("dimShortName") : false;
-    gridView.setLayerMetaShortLabelSupported(dataValue);
-    dataValue = (layerOrient != null) ? layerOrient.contains("dimLongName") : false;
-    gridView.setLayerMetaLongLabelSupported(dataValue);
-    dataValue = (layerOrient != null) ? layerOrient.contains("dimMediumName") : false;
-    gridView.setLayerMetaMediumLabelSupported(dataValue);
-    dataValue = (layerOrient != null) ? layerOrient.contains("dimDrillPaths") : false;
-    gridView.setLayerMetaDrillPathsSupported(dataValue);
-    dataValue = (layerOrient != null) ? layerOrient.contains("viewStyle") : false;
-    gridView.setLayerMetaViewStyleSupported(dataValue);
+    gridView.setLayerMetaShortLabelSupported(checkLayerMetadataType(layerOrient, "dimShortName", missingLayerMetadata));
+    gridView.setLayerMetaLongLabelSupported(checkLayerMetadataType(layerOrient, "dimLongName", missingLayerMetadata));
+    gridView.setLayerMetaMediumLabelSupported(checkLayerMetadataType(layerOrient, "dimMediumName", missingLayerMetadata));
+    gridView.setLayerMetaDrillPathsSupported(checkLayerMetadataType(layerOrient, "dimDrillPaths", missingLayerMetadata));
+    gridView.setLayerMetaViewStyleSupported(checkLayerMetadataType(layerOrient, "viewStyle", missingLayerMetadata));
 
     // This reads the metadata map, not the layer map, even though it sits after the layer section.
-    dataValue = (metaOrient != null) ? metaOrient.contains("viewStyle") : false;
-    gridView.setMetadataViewStyleSupported(dataValue);
-
+    gridView.setMetadataViewStyleSupported(checkMetadataType(metaOrient, "viewStyle", missingMetadata));
+
+    // The lists are stored together at the end, so they always describe the same data source.
+    unsupportedDataTypes = missingData;
+    unsupportedMetadataTypes = missingMetadata;
+    unsupportedLayerMetadataTypes = missingLayerMetadata;
+  }
+
+  /**
+   * Checks a data type and notes it as missing if the map is null or lacks it.
+   */
+  private boolean checkDataType(DataMap map, String type, List missing) {
+    return noteSupport((map != null) && map.contains(type), type, missing);
+  }
+
+  /**
+   * Checks a metadata type and notes it as missing if the map is null or lacks it.
+   */
+  private boolean checkMetadataType(MetadataMap map, String type, List missing) {
+    return noteSupport((map != null) && map.contains(type), type, missing);
+  }
+
+  /**
+   * Checks a layer metadata type and notes it as missing if the map is null or lacks it.
+   */
+  private boolean checkLayerMetadataType(LayerMetadataMap map, String type, List missing) {
+    return noteSupport((map != null) && map.contains(type), type, missing);
+  }
+
+  /**
+   * Adds the type to the missing list unless it is supported.
+   * @return The supported value that was passed in.
+   */
+  private boolean noteSupport(boolean supported, String type, List missing) {
+    if (!supported) {
+      missing.add(type);
+    }
+    return supported;
+  }
+
+  /**
+   * Copies a list of type names into a new array.
+   * @return The names, or an empty array if the list is null.
+   */
+  private String[] toTypeNames(List types) {
+    if (types == null) {
+      return new String[0];
+    }
+    return (String[])types.toArray(new String[types.size()]);
   }
 
 /**
@@ -209,6 +249,39 @@
   }
 
   /**
+   * Indicates whether the types supported by the data source have been determined.
+   * Until then the getUnsupported methods return empty arrays.
+   * @return true once the supported data layer flags have been set.
+   */
+  public boolean areSupportedTypesDetermined() {
+    return unsupportedDataTypes != null;
+  }
+
+  /**
+   * Returns the requested DataMap types that the data source lacks.
+   * @return The type names in the order they were checked, in a new array.
+   */
+  public String[] getUnsupportedDataTypes() {
+    return toTypeNames(unsupportedDataTypes);
+  }
+
+  /**
+   * Returns the requested MetadataMap types that the data source lacks.
+   * @return The type names in the order they were checked, in a new array.
+   */
+  public String[] getUnsupportedMetadataTypes() {
+    return toTypeNames(unsupportedMetadataTypes);
+  }
+
+  /**
+   * Returns the requested LayerMetadataMap types that the data source lacks.
+   * @return The type names in the order they were checked, in a new array.
+   */
+  public String[] getUnsupportedLayerMetadataTypes() {
+    return toTypeNames(unsupportedLayerMetadataTypes);
+  }
+
+  /**
    * Accesses metadata cache.
    * @return Metadata cache.
    */
@@ -319,6 +392,11 @@
   protected GridViewDatabodyStyleManager gridViewDatabodyStyleManager = null;
   protected ViewFormat viewFormat= null;
 
+  // Names of the requested types the data source lacks. Null until the support flags are set.
+  private transient List unsupportedDataTypes = null;
+  private transient List unsupportedMetadataTypes = null;
+  private transient List unsupportedLayerMetadataTypes = null;
+
   // Cache (keep metadata get's per item selected to a minimum).
   private transient Hashtable metadataCache = new Hashtable();
   private final static String m_method_setsupporteddatalayerflags = "setSupportedDataLayerFlags ()";
